Excluding several values with buildNotEqualSelection excludes nothing: with two different values, every row that has a value in the column still passes. A row should pass only if it equals none of the given values, so that unwanted folders really stay out of the results. Selections for a single value must not change.

buildNotEqualSelection writes one `!=` clause per value and puts `or` after every clause except the last. For key `k` and the values "a" and "b" it returns `k != 'a' or k != 'b' `. A row where `k` is 'a' fails the first clause but satisfies the second, and a row where `k` is 'b' does the reverse. No value can equal two different strings at once, so the condition holds for every non-null `k` and the filter does nothing. RelativePathStrategy calls this helper, so an exclusion there with more than one path would have no effect. Whether it passes more than one today still has to be checked.

The cause is the joining operator alone. The negation of "equals a or equals b" is "differs from a and differs from b", so the clauses need `and`. With it the same input gives `k != 'a' and k != 'b' `, which rejects both 'a' and 'b' and still accepts 'c'. I could build a `NOT IN` list instead, but that would also alter the text for a single value and gain nothing. Wrapping the present `or` chain in parentheses would fix only its grouping, because the condition would still be true for any non-null value.

The last clause carries no operator, so the single value "a" still gives `k != 'a' `. An empty array never enters the loop and still gives an empty string. A null column fails both forms, because SQL comparisons with null are not true. The `and` chain also combines safely with a further `and` without parentheses, whereas the `or` chain would be split by operator precedence. Callers that pass several values will get fewer rows than before, which is the point of the fix.

I also want the rule written down, since the wrong operator is easy to copy from a helper that matches any value. The header comment should say which helpers join with `or` and which with `and`, and the function should have a short description with an example. A test should pin the exact text for one value and for two, and ideally run the two-value selection against rows 'a', 'b' and 'c' and expect only 'c'.

@@ -2,6 +2,8 @@
  * Defines the three selection builders each column strategy supplies, plus shared helpers that
  * turn a key and a list of values into SQL WHERE text. The values are inlined as quoted literals.
  * Each helper escapes single quotes, appends one clause per value, logs the text and returns it.
+ * The equal and like helpers accept a row that matches any of the values, so they join with or.
+ * The negated helpers accept only a row that matches none of the values, so they join with and.
  */
 package app.media.query
 
@@ -68,6 +70,13 @@
 
         }
 
+        /**
+         * Joins key != 'value' clauses with and, so a row passes only if the key equals none of
+         * the values. Joining with or would let every non-null key pass as soon as two values
+         * differ. Adds no parentheses, which is safe when a caller combines the result with and.
+         * An empty array gives an empty string. Example: ["a","b"] gives
+         * "k != 'a' and k != 'b' ".
+         */
         fun buildNotEqualSelection(strategy: SelectionStrategy,
                                    key: String, value: Array<String>)
                 : String {
@@ -76,7 +85,7 @@
                 val escaped = value[index].replace("'", "''")
                 selection.append(
                     if (index != value.size - 1) {
-                        "$key != '" + escaped + "' or "
+                        "$key != '" + escaped + "' and "
                     } else {
                         "$key != '" + escaped + "' "
                     }
